The Add and Clear buttons under the plate list are always enabled. With ten plates already in the study, Add still opens the chooser even though there is no room left. With no plate selected, Clear is still enabled but does nothing when clicked. Each button should be enabled only when it can act, so users can see at a glance what is possible.

The panel wires both buttons to actionPerformed and never changes their enabled state. In doAddPlates the remaining room is computed as 10 minus mPDM.getPlateCount(), and the chooser opens regardless of the result. With ten plates loaded, maxPlateCount is 0, so the user gets a dialog that cannot add anything. doClearPlates reads mPlateList.getSelectedValue() and skips all of its work when that is null. A Clear click with no selection therefore fails silently. In both cases the button looks usable when it is not.

I want one small method that sets both states from the current situation. Add is enabled while mPDM.getPlateCount() is below 10, which is the same limit doAddPlates already uses. Clear is enabled while mPlateList.getSelectedIndex() is 0 or more. It has to run in three situations: once at construction, on every change to the plate model, and on every change of selection. The plate model already has mListDataListener, which calls updateContents for adds, removals and changes, so each of its three methods also calls the new method. For selection I add a ListSelectionListener field next to it. The constructor registers that listener beside the list-data listener, and freeMem removes it, alongside the mouse, key and list-data listeners it already removes. The comment above the list-data registration gets a small fix, because that listener now refreshes the buttons as well as the tables. The file already writes fully qualified names such as java.lang.Boolean, so I name javax.swing.event.ListSelectionEvent in place rather than adding an import.

I could have put the button logic inside updateContents, which AddPlateProgressDialog also calls. However, updateContents is documented as a table refresh, and selection changes would still need their own hook. A separate method keeps each job clear. Making doAddPlates refuse to open when full is another option, but the button would still look active and then do nothing. That is the same problem I am trying to remove.

Edge cases come from doClearPlates. Removing a plate fires intervalRemoved, which updates the Add state right away. The selection is then restored, moved to the previous plate, or cleared, and each of those fires the selection listener, so Clear follows. When the last plate goes, clearSelection leaves Clear disabled. The Delete key still calls doClearPlates, which already does nothing without a selection, so nothing changes there. Plate additions probably arrive through the list model on the event thread, so setEnabled is called where Swing expects it. A test should check these cases. With ten plates, Add is disabled. With nine plates, Add is enabled and the chooser still allows exactly one more. With an empty selection, Clear is disabled. After removing the only plate, Clear is disabled and Add is enabled.

Take two examples. With ten plates and plate 3 selected, today both buttons are enabled and Add opens a chooser limited to 0. With the change, Add is greyed out and Clear stays enabled. With three plates and nothing selected, today Clear is enabled but inert. With the change, Clear is disabled until a plate is clicked, and Add stays enabled with room for seven.

@@ -161,8 +161,11 @@
 		addCSMenuItem(HIDE_PANE, null, HIDE_PANE_KEY);
 		mPlateList.addKeyListener(mKeyListener);
 		// Any add, remove or change in the plate model refreshes both tables through
-		// updateContents.
+		// updateContents, and the Add and Clear button states.
 		mPlateListModel.addListDataListener(mListDataListener);
+		// Selection changes decide whether Clear has a plate to act on.
+		mPlateList.addListSelectionListener(mSelectionListener);
+		updateButtonStates();
 		setHelpIndex(SDSHelpConstants.cPlateListDialogHelp);
 		setHelpMargin(2, 2);
 		
@@ -301,7 +304,18 @@
 		mTargetList.removeMouseListener(this);
 		mPlateList.removeKeyListener(mKeyListener);
 		mPlateListModel.removeListDataListener(mListDataListener);
+		mPlateList.removeListSelectionListener(mSelectionListener);
 		removeAll();
+	}
+	
+	/**
+	 * Enables Add only while the study has room for another plate (the same limit of 10 used by
+	 * doAddPlates), and Clear only while a plate is selected.
+	 */
+	void updateButtonStates()
+	{
+		mAddButton.setEnabled(mPDM.getPlateCount() < 10);
+		mClearButton.setEnabled(mPlateList.getSelectedIndex() >= 0);
 	}
 	
 	// INTERNAL CLASSES
@@ -469,9 +483,12 @@
 		}
 	};
 	final ListDataListener mListDataListener = new ListDataListener() {
-		public void intervalAdded(ListDataEvent e)   { updateContents(); }
-		public void intervalRemoved(ListDataEvent e) { updateContents(); }
-		public void contentsChanged(ListDataEvent e) { updateContents(); }
+		public void intervalAdded(ListDataEvent e)   { updateContents(); updateButtonStates(); }
+		public void intervalRemoved(ListDataEvent e) { updateContents(); updateButtonStates(); }
+		public void contentsChanged(ListDataEvent e) { updateContents(); updateButtonStates(); }
+	};
+	final ListSelectionListener mSelectionListener = new ListSelectionListener() {
+		public void valueChanged(javax.swing.event.ListSelectionEvent e) { updateButtonStates(); }
 	};
 	
 	IHidePaneUpdateUI mHidePaneUpdater = null;
